The e-invoice carrier list reply does not fully replace what the screen knows about the user's carriers. The barcode and i-cash numbers are only ever overwritten, never cleared. If a later reply no longer lists a carrier, or lists none, the old number stays on the activity and the barcode button is shown for a carrier that no longer exists. A reply whose carrier list is absent or null is reported as an error instead of meaning "no carriers". After every successful reply, the activity should hold exactly the carriers that reply lists.

Today `onResult` decrypts the body, decodes it into `ResDecGetEInvoiceCarrierList`, serialises it with `JsonUtil.toJsonPretty` and parses the text back into a `JSONObject`. It then walks `json.getJSONArray("CarrierList")`. Each type-1 entry is written straight into `activity.carrierNumber`, and each other entry into `activity.icashNumber`. Afterwards the button id is chosen by whether `carrierNumber` is null. The comment above the loop admits the weakness: the fields are not cleared first, so an empty list keeps whatever values the activity already had.

That is the real bug. The activity creates a new `CarrierListCallback` for each list request and hands itself in. The activity outlives any single reply, so its two fields carry over between replies. Take a first reply of [{CarrierType 1,"A"}] followed, after the user unbinds the barcode carrier, by a reply of []. The present lines leave `carrierNumber` at "A", and `showBarcode` gets `button_show` for a carrier the server no longer reports. With a second reply of [{CarrierType 1,"A"}] and then [{CarrierType 2,"C"}], `carrierNumber` also stays "A". Only `icashNumber` moves to "C". The same staleness hits `icashNumber` when the i-cash carrier disappears.

The second half of the same problem is the missing-key case. `getJSONArray("CarrierList")` throws a `JSONException` if the key is absent or its value is JSON null. `JsonUtil.toJsonPretty` is probably Gson-backed, and Gson drops null fields by default. So a reply whose decoded list is null probably produces JSON with no `CarrierList` key at all. That reply then fails through `onFailure` and an error dialog. For this request, "no list" means "no carriers", and it should clear the fields like an empty list does, not show an error.

I considered simply assigning null to both activity fields before the loop. That fixes the empty-list case, but it leaves a partial-update hazard. If `getJSONObject(i)` or `JsonUtil.fromJson` throws halfway through, the activity is left with cleared fields and maybe one new value. The present code also has this half-written state. I prefer gathering both numbers into locals, `carrierNumber` and `icashNumber`, both starting at null, and storing them on the activity only once the loop has finished. A failure mid-walk then leaves the activity exactly as it was, and the error goes to `onFailure` as before. A full walk replaces both fields, together, from this reply alone.

For the missing key I use `optJSONArray("CarrierList")`, which returns null rather than throwing, and substitute an empty `JSONArray`. That needs an import of `org.json.JSONArray`, from the same library already in use for `JSONObject`. Fetching the array once also removes the repeated `json.getJSONArray("CarrierList")` calls in the loop condition and body, and the dangling `.toString()` statement whose only effect was to throw early. The loop now indexes the single `carriers` array.

Last-wins ordering within one reply stays as it is. With [{type 1,"A"},{type 1,"B"}] the local ends as "B" and that is stored, matching today's result for a single reply. I keep the comment's example but rewrite its second sentence, which would otherwise claim the fields are never cleared. The "Example" comment inside the loop stays true: [{CarrierType 1,"A"},{CarrierType 2,"C"}] still ends with `carrierNumber` "A", `icashNumber` "C" and `button_show`.

The comment above the button choice says "with no type-1 entry and no earlier value". The "no earlier value" clause no longer applies, since an earlier value is now overwritten with null. I reword it to say that a reply without a type-1 entry leaves `carrierNumber` null and picks `button_upload`, even if an earlier reply had set one. The class header comment also gets a sentence saying both fields are replaced on every reply and that a missing list counts as empty. Otherwise its summary of the sorting rule would read as the whole story.

Edge cases. A type-1 entry whose `CarrierNumber` is itself null sets the local to null, and the button becomes `button_upload`. That matches today's behaviour for a single reply, and I leave it. An entry that is not a JSON object still makes `getJSONObject` throw, and that still goes to `onFailure`. The difference is that the activity's fields are now untouched in that case. The `RtnCode != 1` and empty-body paths throw before any of this runs, so a failed request still keeps the previous values. That seems right: only a successful reply is authoritative. The locals are declared as `String`, on the assumption that `CarrierNumber` is a string field. The quoted carrier numbers in the existing comments suggest this, but it still has to be checked against `ResDecGetEInvoiceCarrierInfo`.

What a caller notices: `EinvoiceActivity.carrierNumber` and `icashNumber` can now become null after a reply where they used to keep old values. A reply without a `CarrierList` key now leads to `showBarcode(button_upload)` with both fields null, instead of an error dialog. Reusing the field names `carrierNumber` and `icashNumber` as locals is safe because the activity's fields are always reached through `target` or `this.activity`. The constructor and the subscribe call stay unchanged.

A test should feed two replies through the same activity and pin down the clearing. First [{CarrierType 1,"A"},{CarrierType 2,"C"}], expecting "A", "C" and `button_show`. Then [], expecting both fields null and `button_upload`; the present code gives "A", "C" and `button_show`. A third case should decode a body whose `CarrierList` is null and expect `button_upload` with both fields null rather than a failure. A fourth should make the second entry malformed and assert that the fields still hold the first reply's values.

Nothing about the request, the decryption, the stored preference keys or the decoded model changes. Only how the decoded list is turned into activity state does.

@@ -2,8 +2,10 @@
  * Handles the reply to the carrier-list request for EinvoiceActivity. It checks and decrypts the
  * body the same way as the other callbacks, then decodes it into ResDecGetEInvoiceCarrierList.
  * Each CarrierList entry is sorted by CarrierType: type 1 goes into the activity's carrierNumber
- * and any other type into icashNumber. The button id passed to showBarcode depends on whether
- * carrierNumber ended up null. Errors are logged, then shown in a dialog.
+ * and any other type into icashNumber. Both fields are replaced on every reply, so a carrier that
+ * is no longer listed is cleared, and a missing CarrierList counts as an empty list. The button
+ * id passed to showBarcode depends on whether carrierNumber ended up null. Errors are logged,
+ * then shown in a dialog.
  */
 package tw.com.quanodex.weldefen.framework.einvoice;
 
@@ -24,6 +26,7 @@
 import errors.ApiException;
 import errors.EmptyResponseException;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import retrofit2.Response;
@@ -59,30 +62,38 @@
                     LogBuilders.newStringBuilder("DecodeToJson\uff1a"), decrypted, ResDecGetEInvoiceCarrierList.class);
             JsonUtil.toJsonPretty(carrierList);
             // The decoded object is serialised and parsed again as a JSONObject so its CarrierList
-            // array can be walked; if that key is missing, getJSONArray throws a JSONException.
+            // array can be walked. A missing or null CarrierList means the account has no carriers,
+            // so it is walked as an empty array instead of failing the whole reply.
             JSONObject json = new JSONObject(JsonUtil.toJsonPretty(carrierList));
-            json.getJSONArray("CarrierList").toString();
+            JSONArray carriers = json.optJSONArray("CarrierList");
+            if (carriers == null) {
+                carriers = new JSONArray();
+            }
 
             // Entries overwrite each other. With [{type 1,"A"},{type 1,"B"}], carrierNumber ends
-            // as "B". The fields are not cleared first, so an empty list keeps whatever earlier
-            // values the activity held.
-            for (int i = 0; i < json.getJSONArray("CarrierList").length(); ++i) {
-                String carrierJson = json.getJSONArray("CarrierList").getJSONObject(i).toString();
+            // as "B". The numbers are gathered from this reply alone and only then stored on the
+            // activity, so an empty list clears whatever earlier values the activity held.
+            String carrierNumber = null;
+            String icashNumber = null;
+            for (int i = 0; i < carriers.length(); ++i) {
+                String carrierJson = carriers.getJSONObject(i).toString();
                 ResDecGetEInvoiceCarrierInfo carrier = JsonUtil.fromJson(
                         carrierJson, ResDecGetEInvoiceCarrierInfo.class);
                 // Example: [{CarrierType 1,"A"},{CarrierType 2,"C"}] sets carrierNumber "A" and
                 // icashNumber "C", which leads to button_show.
                 if (carrier.CarrierType == 1) {
-                    this.activity.carrierNumber = carrier.CarrierNumber;
+                    carrierNumber = carrier.CarrierNumber;
                 } else {
-                    this.activity.icashNumber = carrier.CarrierNumber;
+                    icashNumber = carrier.CarrierNumber;
                 }
             }
 
             EinvoiceActivity target = this.activity;
+            target.carrierNumber = carrierNumber;
+            target.icashNumber = icashNumber;
             int buttonId;
-            // With no type-1 entry and no earlier value, carrierNumber is still null and
-            // button_upload is chosen.
+            // With no type-1 entry in this reply, carrierNumber is now null and button_upload is
+            // chosen, even if an earlier reply had set one.
             if (target.carrierNumber == null) {
                 buttonId = ResourceIds.button_upload;
             } else {
